The shopping cart adapter works out, for each shop, the subtotal of the checked goods and whether that shop still owes a delivery fee because it is below its starting price. Those results exist only inside the row rendering, and the fee decision even reads the subtotal back out of a TextView. The cart screen has no way to ask for order-level figures that follow the same rules: how many goods are checked, whether every shop is checked, the goods total, the delivery fees owed and the amount payable. The adapter should provide these, consistent with what each row shows.

Today `getView` does three things for each shop. It sums the checked goods with `sumCheckedPrice`, writes that sum into `subtotalText`, and then picks the text for `feeText`. To pick the text it reads the subtotal back with `holder.subtotalText.getText().toString().trim()`. There are three branches. If the subtotal is not greater than "0", it shows the starting price. If the subtotal is greater than or equal to `shop.getStarting_price()`, it also shows the starting price. Otherwise it shows `shop.getShipping_fee()` followed by the "(满" + starting price fragment. So the only real decision is whether this shop is charged a delivery fee, and that decision lives in the middle of view binding.

The gap is that nothing outside a rendered row can reuse that decision. The activity builds the adapter with `new ShoppingCarAdapter(shoppingInfoList, this)`. It probably has a bottom bar that shows a total and a select-all state, and to fill it, it would have to walk the same `ShoppingInfo` list again and repeat the starting-price rule. Two copies of that rule drift apart sooner or later, and the order total would then disagree with the per-shop rows. Only the adapter already owns the list and the rule, so it should answer these questions itself.

I want a few public read-only accessors on the adapter. `isAllShopsChecked()` reports whether every shop is checked. `getCheckedGoodsCount()` returns the number of checked goods lines across all shops. `getCheckedTotalPrice()` returns the goods total over all shops. `getTotalShippingFee()` returns the sum of delivery fees for the shops that are below their starting price. `getPayableTotal()` returns goods plus fees. All of them return strings where money is involved, because the file does every amount calculation through `NumberUtils` on strings. I keep to that and do not bring in another numeric type.

The core of the change is a private `needsShippingFee(ShoppingInfo shop, String subtotal)`. It returns true exactly when the current else-branch would run: the trimmed subtotal is greater than "0" and not greater than or equal to the starting price. It uses `&&`, so `isGreaterOrEqual` is only evaluated once `isGreater` has passed, just as the present if/else-if chain does. `getView` then computes the subtotal once into a local, sets it on `subtotalText`, and asks `needsShippingFee`. If the answer is yes, it shows the fee text as before. If not, it shows the starting-price text. The first two present branches build the identical string `"" + shop.getStarting_price() + ""`, so merging them into one else changes nothing on screen. I add a short comment above the condition saying which case shows which text.

Reading the subtotal from the TextView is what makes the rule hard to reuse. So the helper takes the string directly. To stay exactly equivalent to `getText().toString().trim()`, it trims the value, and it treats null as the empty string. A `setText(null)` would leave the view showing empty text, so the old code would then have compared "" in the same way. `addStrings` probably never returns null, but the guard costs one line and removes any doubt.

For the goods total I reuse `sumCheckedPrice` per shop rather than writing a second loop over `ischecek()` and `multiplyStrings`. That way the order total is, by construction, the sum of the numbers shown in the rows. There is one subtlety. There is one subtlety. `sumCheckedPrice` starts from `sum = ""` and returns that unchanged when nothing is checked, so a shop with nothing checked yields a value I should not feed into further arithmetic without knowing how `addStrings` treats it as a second argument. The existing code already calls `NumberUtils.isGreater` on exactly such a value. I therefore only add a shop's subtotal when it is non-null and greater than "0", and I start the running total from "0". When nothing is checked anywhere, the result is plainly "0". It never depends on how an empty subtotal behaves inside `addStrings`.

The fee total follows the same pattern. It starts from "0", and for each shop where `needsShippingFee(shop, subtotal)` is true it adds `"" + shop.getShipping_fee()`. The `"" +` is deliberate. The getter is only ever used in string concatenation here, so its declared type could be a String or a number, and the prefix compiles either way. Likewise I pass `shop.getStarting_price()` to `isGreaterOrEqual` exactly as the present line does, so the helper compiles with whatever type that getter has. `getPayableTotal()` is then simply `addStrings(getCheckedTotalPrice(), getTotalShippingFee())`.

For the count I count checked lines, not quantities. `getBuyCount()` is only ever used as `"" + getBuyCount()`, which tells me nothing reliable about its type, so summing it would be guesswork. The number of checked lines is also what a "settle (n)" button usually shows. The loop reads `shop.getBookedBeanList()` into a `List<WypGoodsBean>`. That matches the parameter type `sumCheckedPrice` already accepts for the same call.

`isAllShopsChecked()` returns false for an empty list. Otherwise a select-all box would show as checked on an empty cart, which reads wrong. Apart from that, it returns true only when every `shop.isCheck()` is true. It does not look at the individual goods' `ischecek()` flags. The shop-level flag is what the row's checkbox binds to and what the `ShopCarBean` event toggles, so that is the state the screen's select-all should mirror.

I considered the alternative the code half-suggests: keep the three-branch block in `getView` and copy its conditions into the new total methods. That is precisely the duplication this work is meant to remove. A second alternative was to cache per-shop results computed during `getView`. However, `getView` runs only for visible rows, so totals built that way would miss shops scrolled off screen. Computing from the list on demand is correct for every shop and cheap for a cart-sized list.

Here are two worked examples, assuming `NumberUtils` does ordinary decimal arithmetic. Shop A has starting price "50" and fee "5", with one checked good of last money "12.5" and buy count 2. Its subtotal is "25". Under the present lines, `isGreater("25","0")` passes, `isGreaterOrEqual("25","50")` fails, and the fee text is shown. Under the new lines, `needsShippingFee` returns true and the same fee text is shown. Shop B has starting price "50" and a checked subtotal of "60", so both versions show the starting-price text. With both shops checked, the new accessors give a goods total of about 85, a fee total of about 5 (only A's), a payable total of about 90, a checked count of 2, and `isAllShopsChecked()` true. The exact string format is whatever `addStrings` produces.

A shop with nothing checked is the other edge. Its subtotal fails `isGreater`, so the row shows the starting price exactly as now, and it contributes nothing to either total. No fee is counted for a shop the user is not ordering from. That matches the row, which also does not show the fee in that case.

Nothing that callers use today changes. The constructor, `sumCheckedPrice`, `measureListView` and the event posted from `checkLabel` stay as they are, and every row renders the same text as before. I also update the class comment, so it says the adapter now supplies order-level figures as well as per-shop rows.

A test should pin down several things. A shop below its starting price is charged its fee both in the row text and in `getTotalShippingFee()`. A shop at exactly the starting price is not charged, since the comparison is `isGreaterOrEqual`. A shop with nothing checked contributes "0" and gets no fee. An empty list yields "0" totals, a count of 0 and `isAllShopsChecked()` false. `getPayableTotal()` equals the goods total plus the fee total.

@@ -25,6 +25,7 @@
 
 /**
  * 购物车adapter
+ * 除逐店显示小计与配送费外，也提供整单的勾选数量、商品合计、配送费合计与应付合计
  */
 public class ShoppingCarAdapter extends BaseAdapter {
 
@@ -50,6 +51,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否所有店铺都已勾选（没有店铺时返回false）
+     */
+    public boolean isAllShopsChecked() {
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (ShoppingInfo shop : shops) {
+            if (!shop.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所有店铺中已勾选的商品条数
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (ShoppingInfo shop : shops) {
+            List<WypGoodsBean> goods = shop.getBookedBeanList();
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).ischecek()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     ShoppingCarHolder holder = null;
@@ -88,20 +120,16 @@
 
 
         holder.supplierText.setText(shop.getSupplierName());
-        holder.subtotalText.setText(sumCheckedPrice(shop.getBookedBeanList()));
-
-
-        if (!NumberUtils.isGreater(holder.subtotalText.getText().toString().trim(), "0")) {
-
-            String sttr = "" + shop.getStarting_price() + "";
-            holder.feeText.setText(Html.fromHtml(sttr));
-
-        } else if (NumberUtils.isGreaterOrEqual(holder.subtotalText.getText().toString().trim(), shop.getStarting_price())) {
-            String isStartStr = "" + shop.getStarting_price() + "";
-            holder.feeText.setText(Html.fromHtml(isStartStr));
-        } else {
+        String subtotal = sumCheckedPrice(shop.getBookedBeanList());
+        holder.subtotalText.setText(subtotal);
+
+        // 未勾选商品或已达起送价时显示起送价，否则显示配送费
+        if (needsShippingFee(shop, subtotal)) {
             String notStartStr = shop.getShipping_fee() + "  <font color='#000000'>(满" + shop.getStarting_price() + "";
             holder.feeText.setText(Html.fromHtml(notStartStr));
+        } else {
+            String startStr = "" + shop.getStarting_price() + "";
+            holder.feeText.setText(Html.fromHtml(startStr));
         }
 
         holder.checkLabel.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +155,15 @@
 
     }
 
+    /**
+     * 店铺是否需要收取配送费：已勾选商品小计大于0且未达到起送价
+     */
+    private boolean needsShippingFee(ShoppingInfo shop, String subtotal) {
+        String value = subtotal == null ? "" : subtotal.trim();
+        return NumberUtils.isGreater(value, "0")
+                && !NumberUtils.isGreaterOrEqual(value, shop.getStarting_price());
+    }
+
 
     public String sumCheckedPrice(List<WypGoodsBean> list) {
         String sum = "";
@@ -138,6 +175,41 @@
 
         }
         return sum;
+    }
+
+    /**
+     * 所有店铺已勾选商品的合计金额，不含配送费
+     */
+    public String getCheckedTotalPrice() {
+        String total = "0";
+        for (ShoppingInfo shop : shops) {
+            String subtotal = sumCheckedPrice(shop.getBookedBeanList());
+            if (subtotal != null && NumberUtils.isGreater(subtotal.trim(), "0")) {
+                total = NumberUtils.addStrings(total, subtotal.trim());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有未达到起送价店铺的配送费合计
+     */
+    public String getTotalShippingFee() {
+        String fee = "0";
+        for (ShoppingInfo shop : shops) {
+            String subtotal = sumCheckedPrice(shop.getBookedBeanList());
+            if (needsShippingFee(shop, subtotal)) {
+                fee = NumberUtils.addStrings(fee, "" + shop.getShipping_fee());
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * 应付合计：商品合计 + 配送费合计
+     */
+    public String getPayableTotal() {
+        return NumberUtils.addStrings(getCheckedTotalPrice(), getTotalShippingFee());
     }
 
     // 动态设置listview的高度
